When someone goes from the office viewer into a further activity and backs out without doing anything, the viewer closes as well and they lose the document they were reading. The same happens when that activity reports success but sends no data back. The viewer should close only when it has something to pass on to its own caller. Otherwise it should stay open with its toolbar hidden, as it already does for documents opened through VIEW or SEND. Replies for deletions and returned items must keep their present codes and extras.

The fault is in how the callback ends. After looking at the returned code it always copies the folder name into the view model and calls finish on the screen. The comment above that code says so openly: every result code on this path reaches the point, and the screen closes even when no result was set. So closing depends on nothing at all, although it only makes sense as the last step of relaying something.

The comment beside resultCode confirms the other half. Any code other than -1 or 3, such as a cancel, sets no result, yet the screen still finishes. For the person using the app this means that opening a follow-up activity and pressing back takes them out of two screens instead of one. Nothing has happened to the document, and there is no message to deliver that would justify leaving it.

Take a concrete return: the launched activity is cancelled, so resultCode is 0 and data is null. Under the present lines no setResult call runs, the folder name is copied, and finish is called. The viewer's caller therefore gets nothing useful from the callback, and the document is gone from view. With the new lines reply is still null when the closing block is reached, so setResult, the folder name copy and finish are all skipped, and setToolbarVisible(false) is called on a screen that remains open.

There is a second way to arrive with nothing. With resultCode -1 the code still asks whether data is null before doing any work. If it is null, no reply is built and the screen closes just the same. I treat this like a cancel. A success code without any data gives me no item to forward, no deletion flag to read and no reason to take the document away.

The rule I want is simple: the screen closes exactly when it has a reply for its caller. I prefer that to a test for code 0 near the top of the branch. Such a test would cover the ordinary back press, but it would miss the success code without data and any other code that falls through. Tying the decision to the existence of a reply covers all of them and leaves no list of codes to maintain.

To make that rule checkable, the reply has to be a value that the closing block can look at. At present each branch creates its own local Intent and hands it to setResult on the spot, in four separate calls with -1, 3, 4 and 5. Nothing about that survives the branch. I could add a boolean and set it beside each of those calls, but then a later branch could set a result and forget the boolean, and the screen would stay open holding an undelivered reply.

Instead I hold the outcome in two locals, reply and replyCode, declared before the returned code is examined. The branches only fill them in, and there is one setResult call, right before the folder name copy and finish. A branch that builds a reply then cannot fail to close the screen, and one that builds none cannot close it. The starting value 0 for replyCode is never sent, because it is read only when reply is not null.

Once the branches merely fill a reply, their repetition becomes hard to justify. All three put the same home_item, position and old_path from the screen, then the fileType name if there is one. I move that into a private method, createReply, which returns a fresh Intent with the screen's own values. Every reply then starts from the same place, and each branch shows only what is particular to it: the code, and the con_ extras where they apply.

The deletion case must come out as it does now. Suppose resultCode is -1, is_deleted is true, the screen's position is 7 and its fileType is null. Today, if neither isExternalOpen nor isSharedOpen holds, the screen sets 3 with home_item, position 7 and old_path, leaves out fileType, and finishes. The new lines build the same extras through createReply, choose 3 by the same condition, and then set and finish. If either condition holds, the code is -1 both before and after.

The two branches that carry a returned item keep their con_item and con_old_path extras and their codes, 4 and 5. Those two extras are now added after the screen's own values instead of before them. That is harmless, since the extras are looked up by key and none of the keys collide. I keep the comment explaining the con_ keys in the first of these branches, because it still describes what the caller receives.

Staying open raises the question of what state the screen should be in. For a document opened through VIEW or SEND, this callback keeps the screen and hides the toolbar by calling setToolbarVisible(false). I make the same call when there is nothing to relay, so a person returning to the viewer probably finds it looking the same whichever way it was opened. Inventing a different treatment for this one case would be harder to explain than following the existing one.

The folder name copy stays together with finish. It is there as preparation for leaving, so running it while the screen remains would announce a departure that does not take place. I also keep its order relative to the other calls: the result is set first, then the folder name, then finish. Who reads that name is still to be checked, but a reader that reacts to it probably expects the viewer to be closing at that moment.

For the rest of the program little moves. The viewer creates this object with OfficeResultCallback(this), and neither the constructor nor the callback's signature changes. What the viewer's own caller can notice is timing: after a cancelled follow-up activity it no longer regains control immediately, but only when the person actually leaves the viewer. The comments that promise an unconditional close become false, so the header and the two remarks inside the method have to state the new rule.

A test should pin down both sides of the rule. Code 0 with null data, and code -1 with null data, should leave the screen unfinished, with no result set, no folder name copied and the toolbar hidden. Code -1 with is_deleted set should give 3, or -1 for an external or shared open, without any con_ extras. Code -1 without the flag should give 4, and code 3 with data should give 5, both with the con_ extras and the screen's own values. In each replying case the screen should finish, and fileType should be present only when the screen has one.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for the office viewer screen held in its one field. f turns the result of
  * an activity the screen launched into a reply for the screen's own caller and then closes the
- * screen. k pads a view against system insets. In f the reply code is -1, 3, 4 or 5, chosen from
- * the returned code, a deletion flag and how the screen was opened. The folder name is copied to
- * the view model before finish.
+ * screen. When there is nothing to relay, such as after a cancel, the screen stays open. k pads a
+ * view against system insets. In f the reply code is -1, 3, 4 or 5, chosen from the returned code,
+ * a deletion flag and how the screen was opened. The folder name is copied to the view model
+ * before finish.
  */
 package app.viewer.tasks;
 
@@ -49,8 +50,12 @@
 			{
 				Intent data = result.getData();
 				int resultCode = result.getResultCode();
-				// -1 is Activity.RESULT_OK. Any code other than -1 or 3, such as a cancel, sets no
-				// result, yet the screen still finishes below.
+				// The branches below only fill these two in. replyCode is read only when reply is
+				// not null.
+				Intent reply = null;
+				int replyCode = 0;
+				// -1 is Activity.RESULT_OK. Any code other than -1 or 3, such as a cancel, leaves
+				// reply null, and so does a result that arrives without data.
 				if(resultCode == -1)
                 {
 					if(data != null)
@@ -65,37 +70,22 @@
 						// path and file type rather than the returned item.
 						if(data.getBooleanExtra("is_deleted", false))
                         {
-                            Intent intent = new Intent();
-                            intent.putExtra("home_item", screen.homeItem);
-                            intent.putExtra("position", screen.position);
-                            intent.putExtra("old_path", screen.oldPath);
-                            FileType fileType = screen.fileType;
-                            // fileType is stored by its enum name and is omitted when null.
-                            if(fileType != null)
-                                intent.putExtra("fileType", fileType.name());
+                            reply = createReply();
                             // External or shared opens reply with -1; any other open replies with
                             // 3.
                             if(screen.isExternalOpen() || screen.isSharedOpen())
-                            {
-                                screen.setResult(-1, intent);
-							}
+                                replyCode = -1;
                             else
-                                screen.setResult(3, intent);
+                                replyCode = 3;
 						}
                         else
                         {
-                            Intent intent = new Intent();
                             // The con_ keys carry what the launched activity sent back. The other
                             // keys repeat this screen's values, so the caller receives both.
-                            intent.putExtra("con_item", item);
-                            intent.putExtra("con_old_path", oldPath);
-                            intent.putExtra("home_item", screen.homeItem);
-                            intent.putExtra("position", screen.position);
-                            intent.putExtra("old_path", screen.oldPath);
-                            FileType fileType = screen.fileType;
-                            if(fileType != null)
-                                intent.putExtra("fileType", fileType.name());
-                            screen.setResult(4, intent);
+                            reply = createReply();
+                            reply.putExtra("con_item", item);
+                            reply.putExtra("con_old_path", oldPath);
+                            replyCode = 4;
                         }
                     }
                 }
@@ -108,22 +98,25 @@
                         else
                             item = (HomeItem)data.getParcelableExtra("home_item");
                         String oldPath = data.getStringExtra("old_path");
-                        Intent intent = new Intent();
-                        intent.putExtra("con_item", item);
-                        intent.putExtra("con_old_path", oldPath);
-                        intent.putExtra("home_item", screen.homeItem);
-                        intent.putExtra("position", screen.position);
-                        intent.putExtra("old_path", screen.oldPath);
-                        FileType fileType = screen.fileType;
-                        if(fileType != null)
-                            intent.putExtra("fileType", fileType.name());
-                        screen.setResult(5, intent);
+                        reply = createReply();
+                        reply.putExtra("con_item", item);
+                        reply.putExtra("con_old_path", oldPath);
+                        replyCode = 5;
                     }
-                // Every result code on this path reaches this point, so the screen closes after
-                // relaying even when no result was set.
-                FolderViewModel folderViewModel = screen.getFolderViewModel();
-                folderViewModel.setFolderName(screen.folderName);
-                screen.finish();
+                // The screen closes only when it has a reply for its caller.
+                if(reply != null)
+                {
+                    screen.setResult(replyCode, reply);
+                    FolderViewModel folderViewModel = screen.getFolderViewModel();
+                    folderViewModel.setFolderName(screen.folderName);
+                    screen.finish();
+                }
+                else
+                {
+                    // Nothing to relay: the document stays on screen with the toolbar hidden, as
+                    // it does after a VIEW or SEND open.
+                    screen.setToolbarVisible(false);
+                }
             }
             else
             {
@@ -132,6 +125,22 @@
                 screen.setToolbarVisible(false);
             }
         }
+
+    // Starts a reply with this screen's own item, position, old path and file type. Every reply
+    // carries these, whatever the launched activity sent back.
+    private Intent createReply()
+    {
+        OfficeViewerScreen screen = this.screen;
+        Intent reply = new Intent();
+        reply.putExtra("home_item", screen.homeItem);
+        reply.putExtra("position", screen.position);
+        reply.putExtra("old_path", screen.oldPath);
+        FileType fileType = screen.fileType;
+        // fileType is stored by its enum name and is omitted when null.
+        if(fileType != null)
+            reply.putExtra("fileType", fileType.name());
+        return reply;
+    }
 
     @Override
     public WindowInsetsCompat k(View view, WindowInsetsCompat insets)
